The account settings page fills in the phone number once, when it opens, and never again. If a login succeeds while the page is open, the page keeps showing the old number, and the password row's icon keeps whatever the service setting was before. A settings-update broadcast reloads the service switch but not the number either. The page should always show the phone number and service state of the account that is logged in now, after both a successful login and a settings update. That way the user never acts on a stale account.

Today the activity reads the phone number exactly once. In onCreate it calls LoginManager.getPhone(), passes the result through DeviceHelper.formatPhoneNumber and sets that as the right text of accountView. Nothing else in the class touches accountView's text afterwards. The service state works differently. It lives in the SettingConfig, and refreshSwitch reloads it with config.loadConfig(true, true). That method is reached from onCreate and from message 9 of the update receiver.

The page extends LoginBroadcastReceiverActivity, so it probably gets onLoginSuccess and onLoginFailure whenever a login finishes while it is on screen. onLoginFailure closes the page. onLoginSuccess has an empty body, and the javadoc above onLoginFailure says a success needs no action. That holds only if a successful login can never change which account is current. Since the base class routes login results to this page, a login can finish while the page is visible, and it may well be a different account. When that happens the account row keeps the earlier number, and the password row's left icon keeps showing the earlier service state. Nothing reloads the config until an update broadcast happens to arrive.

Message 9 has a smaller version of the same gap. The update receiver means "settings changed, reload", and refreshSwitch does reload the config. The phone number stays as onCreate left it. Anything that changes what LoginManager reports is never reflected on this page.

I want one place that knows how to put the current phone number on the account row. I will call it refreshAccount, placed next to refreshSwitch and built the same way. It checks that accountView is not null, then sets the right text from DeviceHelper.formatPhoneNumber(LoginManager.getPhone()). onCreate will use it too, instead of keeping its own copy of that expression. With a single path, the first display and every later refresh cannot drift apart, for example if the formatting call changes.

I also considered folding the phone update into refreshSwitch, since both are "reload what the page shows". But refreshSwitch is about the service switch. Its name and its comment say so, and the comment about the left icon only makes sense there. Keeping the account row in its own method keeps each method's job readable. Callers that need both simply call both.

Message 9 will call refreshSwitch and then refreshAccount. Message 10 is left alone: it still calls LoginManager.logout(true) and does nothing to the rows. super.onMessage still runs first for every message, as the comment at the top of onMessage says, so that comment stays true.

onLoginSuccess will call refreshAccount and then refreshSwitch, with refreshSwitch guarded by config != null. refreshSwitch dereferences config without a check. Between super.onCreate and the line that assigns config, the field is still null. If the base class can report a login result during its own onCreate, which is probably unlikely but not ruled out by anything here, an unguarded call would throw. refreshAccount already tolerates a null accountView, so it needs no outer guard. Once config is assigned it is never set back to null, so after onCreate the guard always passes. The javadoc that claimed a success needs no action becomes false. I move a new description onto onLoginSuccess and leave onLoginFailure's javadoc saying only that a failed login closes the page.

The ordering comment near the end of onCreate says the receiver is registered last so no broadcast reaches refreshSwitch early. That now applies to refreshAccount too, so I name both there. The receiver still registers after both refresh methods have run once, and onDestroy still unregisters it, so lifetime handling does not change. The file header describes what message 9 does and says nothing about login success. I update it to say message 9 reloads both the config and the phone number, and that a successful login does the same.

Take a concrete case. The page opens while LoginManager.getPhone() returns the number of account A, and the row shows DeviceHelper.formatPhoneNumber of A. A login then completes for account B, and onLoginSuccess fires. Right now the row still reads A's formatted number, and passwordView's left icon is whatever !config.isServiceOn() gave for the config loaded at onCreate. With the new code the row reads B's formatted number, and config.loadConfig(true, true) runs again, so the icon follows B's service state. If B has sp equal to 1, the icon is hidden, as the comment in refreshSwitch describes.

Second case: the page is open, and something updates settings and sends the com.dorvezo.biaobai.update_setting_broadcast action, which ends up as message 9. Today only the icon can change. With the change, the icon and the phone number are both re-read. If neither really changed, the same values are set again, which is harmless for a text and a visibility flag.

Nothing callers depend on changes. The constructor-style uses by PasswordClickListener and SettingLoginInfoReceiver still receive the activity. config stays package-private with the same name and the same meaning, and LogoutClickListener probably still reads isServiceOn from it as before. The new method is private. The notify row keeps hideRow and disable and still gets no listener. The logout row and the broadcast action string are untouched.

A test should pin down that after onLoginSuccess the account row's right text equals the formatted value of whatever LoginManager.getPhone() returns at that moment, not the value from onCreate. It should also check that passwordView's left icon visibility equals !config.isServiceOn() after the reload. A second check should send message 9 after changing the stored phone and assert that the row follows. A third should confirm that message 10 still only logs out, and that onLoginFailure still closes the page.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in account's settings page: phone number, password row, a hidden notify row and
  * a logout row. It keeps a SettingConfig that its listeners read, and routes events through its
- * message handler. Message 9 from the update receiver reloads the config, and message 10 from the
- * logout confirmation logs out. The receiver is registered at the end of onCreate and unregistered
- * in onDestroy.
+ * message handler. Message 9 from the update receiver reloads the config and the phone number, and
+ * message 10 from the logout confirmation logs out. A successful login reloads both as well. The
+ * receiver is registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.dorvezo.biaobai.activity.setting;
 
@@ -45,6 +45,7 @@
         if (msg != null) {
             if (msg.what == 9) {
                 refreshSwitch();
+                refreshAccount();
             } else if (msg.what == 10) {
                 LoginManager.logout(true);
             }
@@ -77,9 +78,8 @@
         accountView = (SettingTextView) findViewById(R.id.setting_user_account_view);
         accountView.setLeftText(R.string.infomation_17);
         accountView.disable();
-        accountView
-                .setRightText(DeviceHelper.formatPhoneNumber(LoginManager
-                        .getPhone()));
+        // The phone number goes through refreshAccount so later updates use the same path.
+        refreshAccount();
 
         // Password setting.
         passwordView = (SettingTextView) findViewById(R.id.setting_user_password_view);
@@ -100,7 +100,8 @@
         logoutView.setClickEvent(new LogoutClickListener(this));
 
         // refreshSwitch needs passwordView and config set, so it runs after the views. The
-        // receiver is registered last so no broadcast reaches refreshSwitch earlier.
+        // receiver is registered last so no broadcast reaches refreshSwitch or refreshAccount
+        // earlier.
         refreshSwitch();
         DeviceHelper.registerActionReceiver(updateReceiver,
                 "com.dorvezo.biaobai.update_setting_broadcast");
@@ -114,12 +115,31 @@
         }
     }
 
-    @Override
-    protected final void onLoginSuccess() {
+    /**
+     * Shows the phone number of the account that is logged in now. It reads LoginManager on every
+     * call, so a new login or a settings update never leaves the number of an earlier account.
+     */
+    private void refreshAccount() {
+        if (accountView != null) {
+            accountView.setRightText(DeviceHelper.formatPhoneNumber(LoginManager
+                    .getPhone()));
+        }
     }
 
     /**
-     * A failed login closes this page; a success needs no action.
+     * A successful login may belong to another account, so the phone number and the service
+     * switch are read again. config is only null before onCreate has created it.
+     */
+    @Override
+    protected final void onLoginSuccess() {
+        refreshAccount();
+        if (config != null) {
+            refreshSwitch();
+        }
+    }
+
+    /**
+     * A failed login closes this page.
      */
     @Override
     protected final void onLoginFailure() {
